The conversion helpers only go one way for distances. Stored feet can be turned into a display value and unit, but nothing converts a distance the user types in the displayed unit back into feet. Nothing gives the size of one displayed step, as the weight helpers already do for pounds. Every form or view that edits a distance has to repeat the rule that "miles" means km under metric and "yards" and "feet" mean metres, which invites drift. Distance input should get the same pair of helpers as weight: convert back to feet, and one step in feet, both following the user's preference.

This class does two things for weight. It turns stored pounds into display text, and it turns what the user enters back into pounds. The second job is done by getWeightIncrementValue and convertDisplayWeightNumber, and the weight tile view calls both: one to step the value and one to store what was typed. For distance only the first half exists. displayDistanceValue picks the metric or imperial branch, scales stored feet by one of the InFt-style constants named KmInFt, MInFt, MiInFt and YdInFt, and formats the result. displayDistanceUnit supplies the label. Nothing goes the other way.

The inverse constants ConversionStrategy_FtInM, FtInKm, FtInYd and FtInMi are public and documented as converting metres, kilometres, yards and miles back into feet. No method here applies them. The set form multiplies values by each of them itself, so it probably has its own copy of the question of which unit a "miles" distance is shown in. That rule is not obvious. Under metric, "miles" shows as km, while "yards" and "feet" both show as metres. Any caller that repeats it by hand can fall out of step with displayDistanceValueMetric.

The gap is real and specific to this class. It already owns the mapping from a stored unit type to the unit shown to the user, so it should also own the inverse of that mapping. I want convertDisplayDistanceNumber(distance, unit) to mirror displayDistanceValue exactly. It will check UserInfoCache.usesMetric() and hand off to a metric and an imperial variant, the same way the display side splits into displayDistanceValueMetric and displayDistanceValueImperial. The metric variant multiplies by FtInKm for "miles" and by FtInM for "yards" and "feet". The imperial variant multiplies by FtInMi for "miles" and FtInYd for "yards", and returns the value unchanged for "feet".

I considered one method with a nested condition instead of the split. I keep the split because it matches how the display side is organised and makes each half easy to test directly, without touching the user cache. FormStrategiesTest already calls displayDistanceValueImperial directly this way. Each inverse branch then sits next to a matching forward branch in the same shape, so a reader can compare them line by line.

For unknown unit strings, the display side returns 0.0, and the test pins that: 100 in "laps" displays as 0. I make the inverse return 0.0 for unknown units too. Treating them as feet would be friendlier for typing. It would also mean a value could be stored that the display then shows as 0. That mismatch is worse than a consistent 0 both ways, so I leave the inverse symmetric with the display.

The increment helper is a separate question, and there I do not mirror the unknown case. A step of 0 would make increment buttons do nothing. getDistanceIncrementValue(unit) returns the number of feet in one displayed unit. Under metric that is FtInKm for "miles" and FtInM otherwise. Under imperial it is FtInMi for "miles", FtInYd for "yards" and 1.0 otherwise. Unknown units fall into the last branch. That matches the labels: displayDistanceUnitMetric returns "m" and displayDistanceUnitImperial returns "ft" for anything unrecognised. One step then equals one of whatever label the user sees.

Here are a couple of concrete values. A stored 5280 ft "miles" distance shown to a metric user is 5280 × 0.0003048 = 1.609344, which prints as "1.61" km. Today, a view that lets the user edit this has no helper to turn 1.61 back into feet. With the new method, 1.61 × 3280.84 gives about 5282.15 ft, and the unrounded 1.609344 gives about 5280 ft. The small drift comes from rounding at display time, not from the factors. For an imperial user, 300 ft of "yards" displays as 300 × 0.333333 = 99.9999, printed "100". Entering 100 converts back to exactly 300 ft. The increment for that case is 3.0 ft, and for a metric "miles" distance it is 3280.84 ft.

The factors are not exact inverses of each other. For example, 0.000189394 × 5280 is slightly above 1. So a round trip through the display and back is approximate, just as it is for weight, where the display rounds to two decimals. I use the existing constants rather than dividing by the forward factors. They are the values the set form already uses, so results stay consistent with what that form stores today.

Nothing existing changes behaviour. displayDistanceValue, both unit helpers, the weight methods and all constants keep their names and results. The new methods only add entry points, so every current caller compiles and gets what it gets now. I update the class comment, which currently says the helpers only convert for display. I also extend the comment on the inverse factors to say which method applies them. Those are the only comments that the addition would make incomplete. The set form could later switch to the shared helper, but that is a separate change in another file.

Tests should pin the mapping on both sides without depending on the cache. convertDisplayDistanceNumberMetric(1.5, "miles") should be about 4921.26, and with "feet" and 10 it should be about 32.81. convertDisplayDistanceNumberImperial(2.0, "miles") should be 10560, with "yards" and 4.0 it should be 12.0, and with "feet" the value should pass through unchanged. Both variants should give 0.0 for an unknown unit such as "laps", in line with the existing display test. For getDistanceIncrementValue under the imperial preference, the existing test setup already expects a weight increment of 1.0. There it should give 5280.0 for "miles", 3.0 for "yards", and 1.0 for both "feet" and "laps".

One more edge: both new entry points call unit.equals. A null unit would throw, exactly as the display helpers already do, so I leave that behaviour alone. The input Double is unboxed by the multiplication, as in convertDisplayWeightNumber.

@@ -6,7 +6,7 @@
 
 /**
  * Stored values are pounds and feet; these helpers convert them for display based on the user's
- * unit preference.
+ * unit preference, and convert values entered in the displayed units back to pounds and feet.
  */
 public class MetricConversionStrategy {
 
@@ -23,7 +23,8 @@
 	public static final Double ConversionStrategy_MiInFt = 0.000189394;	// MI --> Ft
 	
 	/**
-	 * These inverse factors convert metres, kilometres, yards and miles back into feet.
+	 * These inverse factors convert metres, kilometres, yards and miles back into feet;
+	 * convertDisplayDistanceNumber applies them with the same unit mapping as the display helpers.
 	 */
 	public static final Double ConversionStrategy_FtInM = 3.28084;	// Ft --> M
 	public static final Double ConversionStrategy_FtInKm = 3280.84;	// Ft --> Km
@@ -135,6 +136,50 @@
 	}
 	
 	/**
+	 * Converts a distance entered in the displayed unit back to stored feet, using the same unit
+	 * mapping as displayDistanceValue; 1.5 km entered for a "miles" distance becomes about 4921.26 ft.
+	 */
+	public static Double convertDisplayDistanceNumber(Double distance, String unit){
+		if (UserInfoCache.usesMetric()){
+			return convertDisplayDistanceNumberMetric(distance, unit);
+		}else{
+			return convertDisplayDistanceNumberImperial(distance, unit);
+		}
+	}
+	
+	/**
+	 * Metric inverse: km for miles, metres for yards and feet, back into feet
+	 */
+	public static Double convertDisplayDistanceNumberMetric(Double distance, String unit){
+		if (unit.equals("miles")){
+			return ConversionStrategy_FtInKm * distance;
+		}else if (unit.equals("yards")){
+			return ConversionStrategy_FtInM * distance;
+		}else if (unit.equals("feet")){
+			return ConversionStrategy_FtInM * distance;
+		}else{
+			// Mirrors displayDistanceValueMetric: an unknown unit converts to 0.
+			return 0.0d;
+		}
+	}
+	
+	/**
+	 * Imperial inverse: miles, yards or feet back into feet
+	 */
+	public static Double convertDisplayDistanceNumberImperial(Double distance, String unit){
+		if (unit.equals("miles")){
+			return ConversionStrategy_FtInMi * distance;
+		}else if (unit.equals("yards")){
+			return ConversionStrategy_FtInYd * distance;
+		}else if (unit.equals("feet")){
+			return distance;
+		}else{
+			// Mirrors displayDistanceValueImperial: an unknown unit converts to 0.
+			return 0.0d;
+		}
+	}
+	
+	/**
 	 * Returns the unit of the String passed in depending on the user preferences.
 	 */
 	public static String displayDistanceUnit(String unit) {
@@ -187,6 +232,29 @@
 	}
 	
 	/**
+	 * Step size in feet for one displayed distance unit; under metric one step of a "miles"
+	 * distance is 1 km, stored as 3280.84 ft. Unknown units step like the "m" or "ft" label they
+	 * display with.
+	 */
+	public static Double getDistanceIncrementValue(String unit) {
+		if (UserInfoCache.usesMetric()){
+			if (unit.equals("miles")){
+				return ConversionStrategy_FtInKm;
+			}else{
+				return ConversionStrategy_FtInM;
+			}
+		}else{
+			if (unit.equals("miles")){
+				return ConversionStrategy_FtInMi;
+			}else if (unit.equals("yards")){
+				return ConversionStrategy_FtInYd;
+			}else{
+				return 1.0;
+			}
+		}
+	}
+	
+	/**
 	 * Converts a displayed weight back to stored pounds; 10 kg becomes about 22.05 lb.
 	 */
 	public static Double convertDisplayWeightNumber(Double weight){
